The plus and minus buttons on a livestock group row only move the size by one, even when they are held down. Reaching a size in the dozens therefore takes many taps or the keyboard. Holding either button should change the size by ten, never taking it below zero, and each hold should count as a single change. An ordinary tap should still move the size by one.

Each of the two size buttons has only a click listener, and that listener calls `incrementGroupSize()` or `decrementGroupSize()`. Both functions have the amount 1 written into the expression that they pass to `setText`. Holding a button gains nothing, because Android delivers an ordinary click on release when no long-click listener handles the press. Going from 12 to 52 with the plus button therefore takes forty taps, which is tedious for a herd of any size.

I want a long press to apply a step of ten. The alternative is to repeat the single step for as long as the button stays down. That needs a delayed runnable, a check for release and some care when the row leaves the window. It would also call `setText` for every intermediate value, and the comment above the watchers says that text set in code reaches the callbacks. One long press with one larger step writes the field once, so only the final size is reported. The step goes into a named constant, and the two functions take a `step` parameter that defaults to 1, so the existing click listeners keep calling them as they do today.

Two details matter. The long-click listeners have to return true. If they returned false, the release would still trigger the click listener, and a hold on plus would add eleven instead of ten. Decrementing also needs a real lower bound: the present check `getGroupSizeFromUi() > 0` is enough for a step of 1, but with a step of ten it would let 7 become -3. I keep that check, so a field holding "0" or unparsable text is still left alone, and I clamp the result of the subtraction at 0.

With "12" in the field, holding plus and releasing it gives "13" today and will give "22", while a tap still gives "13". With "7" in the field, holding minus gives "6" today and will give "0". An empty field counts as 0, so holding plus there writes "10" and a tap still writes "1". The comment on `incrementGroupSize` mentions only the "1", so it has to cover the larger step too. Adding 1 already wraps around at the top of the `Int` range, and a step of ten wraps from slightly lower values. No real group comes near that, so I leave it as it is.

A test should call `performLongClick()` on both buttons. It should pin "12" to "22" for plus, and "12" to "2" and "7" to "0" for minus, with exactly one `onSizeChanged` call per hold. It should also check that holding minus at "0" or on an empty field changes nothing and reports nothing, and that `performClick()` still moves the size by one. The constructor and `GroupCallbacks` keep their signatures, so the merge and split fragments that build these rows need no change.

@@ -31,6 +31,11 @@
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent
 import rx.functions.Action1
 
+/**
+ * How far holding the plus or minus button moves the group size; a tap moves it by 1.
+ */
+private const val LONG_PRESS_SIZE_STEP = 10
+
 class CreateGroupView(context: Context, uuid: String, index: Int, colour: String, private val callbacks: GroupCallbacks) : LinearLayout(context) {
     /**
      * Holds looked-up views by id; see findCachedView for how ids that are not found are handled.
@@ -52,6 +57,17 @@
         }
         (findCachedView(R.id.btnDecrementGroupSize) as ImageButton).setOnClickListener {
             decrementGroupSize()
+        }
+
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click.
+        (findCachedView(R.id.btnIncrementGroupSize) as ImageButton).setOnLongClickListener {
+            incrementGroupSize(LONG_PRESS_SIZE_STEP)
+            true
+        }
+        (findCachedView(R.id.btnDecrementGroupSize) as ImageButton).setOnLongClickListener {
+            decrementGroupSize(LONG_PRESS_SIZE_STEP)
+            true
         }
 
         // Text set in code, such as by setGroupName or the size buttons, also passes through these
@@ -110,20 +126,21 @@
     }
 
     /**
-     * From an empty field this writes "1", and that setText then reports 1 through
-     * SizeChangeWatcher.
-     */
-    private fun incrementGroupSize() {
+     * From an empty field this writes the step itself, "1" for a tap, and that setText then
+     * reports the new size through SizeChangeWatcher.
+     */
+    private fun incrementGroupSize(step: Int = 1) {
         (findCachedView(R.id.txtGroupSize) as EditText).setText(
-            (getGroupSizeFromUi() + 1).toString()
+            (getGroupSizeFromUi() + step).toString()
         )
     }
 
-    private fun decrementGroupSize() {
-        // Stops at 0, so a field holding "0" or unparsable text is left unchanged.
+    private fun decrementGroupSize(step: Int = 1) {
+        // Stops at 0, so a field holding "0" or unparsable text is left unchanged, and a step
+        // larger than the current size ends at 0.
         if (getGroupSizeFromUi() > 0) {
             (findCachedView(R.id.txtGroupSize) as EditText).setText(
-                (getGroupSizeFromUi() - 1).toString()
+                (getGroupSizeFromUi() - step).coerceAtLeast(0).toString()
             )
         }
     }
